The two draft conversions in the scheduled draft mapper, entity to domain model and GraphQL fragment to entity, each spell out the same two routines by hand: walking the owners into a new list, and searching the states for a matching name with UNKNOWN as the fallback. The rules that really differ are buried in loop bookkeeping, and the two copies can drift apart unnoticed. Rework the mapper so that each routine exists once and each conversion states only what is specific to it. Callers must get the same results, fallbacks and exceptions as today.

Both conversions follow the same plan. Each takes the owners, sizes an ArrayList through CollectionUtils.collectionSizeOrDefault with 10 as the second argument, loops, casts each element and adds a converted object. Each then sets a state variable to UNKNOWN, loops over getEntries(), compares names with ObjectsUtil.areEqual, and assigns and breaks on the first match. Only the types and the element conversion differ between the two directions.

The cost is in reading and in upkeep. The facts worth knowing are that Owner2 receives ownerId and issuer, that the fragment owner's id becomes the entity's ownerId, and that an unmatched state becomes UNKNOWN. Those facts sit inside list building and loop control. If somebody changes how states are matched in one direction, nothing prompts them to change the other, and a draft could then come out of GraphQL with one state and reach the domain model with another.

I want one routine for walking owners and one for finding a state by name, with each conversion supplying its own part. For owners, that part is a function from element to converted owner. For states, it is the set of entries, the name to look for and the fallback. Both routines can be private, since they only serve this mapper, and the two public methods keep their signatures.

The state search suits a generic method bounded by Enum. The two target types are different enums, but the search only needs name() on each entry, and the type parameter ties the entries, the fallback and the result together, so a call cannot mix domain states with entity states. I take the entries as an Iterable because the present code does nothing with getEntries() except iterate over it. I could instead write a separate private search for each enum, but that would merely move the duplication to another spot.

Enum.valueOf is the obvious shortcut, and I reject it. It throws IllegalArgumentException for a name it does not know, so I would have to catch that to get back to UNKNOWN, which is a clumsy way to express an ordinary outcome. A prebuilt map from name to state is also possible, but it adds static state to save a short scan over what is probably a handful of entries. Keeping the linear search also keeps the comparison going through ObjectsUtil.areEqual exactly as now.

For owners, I keep the cast inside the function each conversion passes in. The element type is the part that differs, and the shared routine has no reason to know about OwnerEntity or ScheduledDraftMessage.Owner. It therefore accepts an Iterable of anything and hands each element over as an Object. The comment about ClassCastException stays next to the cast it describes, while the comment about the capacity moves to the shared routine, where the capacity is now chosen.

I deliberately leave the list as a raw ArrayList. That is what both constructors are given today, and tightening it to a typed list depends on how their owner parameters are declared, which still has to be checked. Doing that here would mix a possible signature question into a change that should alter nothing observable. The only new import is java.util.function.Function.

Take an entity draft whose owners hold one OwnerEntity with ownerId "owner-1" and issuer "issuer-a". Under the present lines the loop casts it and adds new Owner2("owner-1", "issuer-a"), giving a list of one. Under the new lines the shared routine passes the same element to the function, which performs the same cast and builds the same Owner2, so the list again has that single element. With two owners the order is still the iteration order, and with none the result is still an empty list.

For the state, suppose a GraphQL state has the name "PAUSED" and no ScheduledDraftMessageStateEntity carries that name. Today the variable starts as UNKNOWN, no comparison succeeds and it remains UNKNOWN. In the new form the search runs out of entries and returns the fallback, which is UNKNOWN. If an entry did have that name, today's loop would assign it and break, and the new search returns it at the same point.

The failure cases need the same care. A null state throws NullPointerException today because name() is called on it inside the comparison; in the new form name() is called while the arguments are prepared, so the same exception still comes out of the same conversion. An owner of the wrong type still fails with ClassCastException, and because owners are still mapped before the state is examined, a draft with both faults still reports the owner problem first. A null owner element passes the cast and then fails when its fields or getters are read, as it does now.

Tests should pin this down for both directions. For owners, I would check zero, one and several elements, including order and the values of each id and issuer. For states, I would go through every source state and expect the target of the same name where there is one and UNKNOWN otherwise, which also covers the two enums having different members. A null state expecting NullPointerException completes the set. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure moves.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Function;
 
 public abstract class ScheduledDraftMessageMapper {
     
@@ -16,27 +17,22 @@
         Date sendAt = scheduledDraftMessage.sendAt;
         String owner = scheduledDraftMessage.owner;
         
-        var owners = scheduledDraftMessage.owners;
-        // Capacity is taken from collectionSizeOrDefault with 10 as its fallback argument.
-        var ownersMapped = new ArrayList(CollectionUtils.collectionSizeOrDefault(owners, 10));
-        for (var it : owners) {
+        var ownersMapped = mapOwners(scheduledDraftMessage.owners, it -> {
             // Every element must be an OwnerEntity, or the cast throws ClassCastException. Only
             // ownerId and issuer carry over into Owner2.
             var ownerEntity = (OwnerEntity) it;
-            ownersMapped.add(new Owner2(ownerEntity.ownerId, ownerEntity.issuer));
-        }
+            return new Owner2(ownerEntity.ownerId, ownerEntity.issuer);
+        });
         
         ScheduledDraftMessageStateEntity scheduledDraftMessageStateEntity = scheduledDraftMessage.state;
         
         // Matched by name; falls back to UNKNOWN when no state has the same name
-        ScheduledDraftMessageState state = ScheduledDraftMessageState.UNKNOWN;
-        for (var entry : ScheduledDraftMessageState.getEntries()) {
-            // name() is called on the entity state, so a null state throws NullPointerException.
-            if (ObjectsUtil.areEqual(entry.name(), scheduledDraftMessageStateEntity.name())) {
-                state = entry;
-                break;
-            }
-        }
+        ScheduledDraftMessageState state = findByName(
+                ScheduledDraftMessageState.getEntries(),
+                // name() is called on the entity state, so a null state throws NullPointerException.
+                scheduledDraftMessageStateEntity.name(),
+                ScheduledDraftMessageState.UNKNOWN
+        );
         
         // The constructor takes owner and the mapped owners before sendAt, which differs from the
         // order in which the fields are read above.
@@ -67,26 +63,22 @@
         Date sendAt = ContactUtils.toDate(scheduledDraftMessage.getSendAtEpochMs());
         String owner = scheduledDraftMessage.getOwner();
         
-        var owners = scheduledDraftMessage.getOwners();
-        var ownersMapped = new ArrayList(CollectionUtils.collectionSizeOrDefault(owners, 10));
-        for (var it : owners) {
+        var ownersMapped = mapOwners(scheduledDraftMessage.getOwners(), it -> {
             // Each element is cast to the fragment's Owner type, and its id becomes the entity's
             // ownerId.
             var graphQlOwner = (ScheduledDraftMessage.Owner) it;
-            ownersMapped.add(new OwnerEntity(graphQlOwner.getId(), graphQlOwner.getIssuer()));
-        }
+            return new OwnerEntity(graphQlOwner.getId(), graphQlOwner.getIssuer());
+        });
         
         com.branero.sudoemail.graphql.type.ScheduledDraftMessageState graphQlState = scheduledDraftMessage.getState();
         
         // Matched by name; falls back to UNKNOWN when no state has the same name
-        ScheduledDraftMessageStateEntity state = ScheduledDraftMessageStateEntity.UNKNOWN;
-        for (var entry : ScheduledDraftMessageStateEntity.getEntries()) {
-            // A null GraphQL state throws NullPointerException at name().
-            if (ObjectsUtil.areEqual(entry.name(), graphQlState.name())) {
-                state = entry;
-                break;
-            }
-        }
+        ScheduledDraftMessageStateEntity state = findByName(
+                ScheduledDraftMessageStateEntity.getEntries(),
+                // A null GraphQL state throws NullPointerException at name().
+                graphQlState.name(),
+                ScheduledDraftMessageStateEntity.UNKNOWN
+        );
         
         return new ScheduledDraftMessage2(
                 id,
@@ -100,4 +92,24 @@
                 ContactUtils.toDate(scheduledDraftMessage.getUpdatedAtEpochMs())
         );
     }
+    
+    // Maps every owner in iteration order. Capacity is taken from collectionSizeOrDefault with 10
+    // as its fallback argument.
+    private static ArrayList mapOwners(Iterable<?> owners, Function<Object, Object> mapper) {
+        var ownersMapped = new ArrayList(CollectionUtils.collectionSizeOrDefault(owners, 10));
+        for (var it : owners) {
+            ownersMapped.add(mapper.apply(it));
+        }
+        return ownersMapped;
+    }
+    
+    // Returns the first entry with the given name, or the fallback when no entry has it.
+    private static <E extends Enum<E>> E findByName(Iterable<E> entries, String name, E fallback) {
+        for (var entry : entries) {
+            if (ObjectsUtil.areEqual(entry.name(), name)) {
+                return entry;
+            }
+        }
+        return fallback;
+    }
 }
